When the upgrade directory holds more than one package newer than the installed version, the upgrade check offers whichever one the directory listing happens to return last. That can be an older package than another one sitting right next to it. The superseded packages are also never cleaned up while they stay above the installed version.

The check should always offer the newest downloaded package, whatever the listing order. Every other package in the directory should be deleted, so users are not asked to install a version that is already outdated and stale packages do not pile up.

Today `checkUpgradeFileExist` compiles a local `Pattern` for `\d+` and walks `root.listFiles()`. For each `.apk` file it reads the first run of digits as a version code. Any file above `BuildConfig.VERSION_CODE` is assigned to `fileExist`, and everything else (older, equal or unnumbered) is deleted. The newer branch never compares against the candidate already held. So the result is simply the last newer file in listing order, and every newer file except the returned one survives the scan.

The listing order of `File.listFiles` is not specified. It depends on the file system, and on external storage it is probably not sorted by name. The method's own comment admits this ("the last one listed wins"). The outcome can therefore flip between two runs on the same directory contents.

How the directory comes to hold two newer packages is worth a thought. `checkUpgrade` only downloads when no newer package is found. But the download runs in the background and the file appears only once `DownloadTask` starts writing, so two checks close together can each start one. The directory also probably lives on shared storage that survives reinstalls. Whatever the cause, the scan should behave well when it happens rather than rely on it not happening.

A concrete case shows the difference. Take installed version 56, with the listing returning `normeto_58.apk` and then `normeto_57.apk`. Today 58 is taken, then 57 replaces it, so 57 is returned and offered while 58 stays on disk. With the listing in the other order, 58 is returned and 57 lingers until the installed version reaches 57. Under the new lines both orders return `normeto_58.apk` and delete `normeto_57.apk`. A second example is `normeto_55.apk` alone: it is deleted and nothing is returned, exactly as today.

The fix is to track the best version seen so far, `bestVersionCode`, starting at `BuildConfig.VERSION_CODE`. A file whose version is strictly greater than the current best becomes the new candidate, and the previous candidate, if any, is deleted at that moment. Any other file is deleted. Seeding the best with the installed version lets one comparison cover both old rules: anything at or below the installed version is deleted, as before. Anything newer competes with the other newer files.

I considered collecting all candidates and sorting them after the loop. That needs a second pass and a list for a job the single running maximum already does. I also considered returning the highest file while leaving the others alone. But then the directory keeps outdated packages until the app catches up with each one, and the class is already in the business of deleting stale packages during the scan. Deleting the superseded ones there fits what it already does.

Edge cases need care. Two files with the same number, say `normeto_57.apk` and some other `57.apk`, now keep whichever comes first and delete the second, because the comparison is strict. Today both would survive. An unnumbered `.apk` gets -1 from the new helper, which is never above a positive version code, so it is deleted as today. A digit run too long for `int` still throws `NumberFormatException` out of `Integer.parseInt`. That lands in the existing catch, is logged, and gives null. Deletions already made before the throw stay made, as they do today. Non-`.apk` files and directories remain untouched because the `isFile` and `endsWith` guard is unchanged.

Reading the version out of a name moves into a small static helper, `parseVersionCode`, returning -1 when there are no digits. This flattens the nested `matcher.find()` branches, and with them the duplicated `file.delete()` else arm. The pattern becomes the static constant `VERSION_PATTERN` next to `FILE_FORMAT`, since the two describe the same naming contract. It also saves compiling it on every check. The regex itself stays `\d+` and keeps the first run of digits, so the stored name format and how existing files are read do not change.

Comments have to follow. The class header should say that the newest package is offered and the others removed. The `FILE_FORMAT` comment should point to the pattern constant. The `checkUpgradeFileExist` doc should drop the "last one listed wins" sentence and describe the new rule with an example. Callers notice only that the returned package is now deterministic and the newest. `checkUpgrade` and its single use from `MainActivity` keep their signature. `requestDownload` is untouched: it still downloads to the versioned name, and the next scan tidies up.

A test should create a temporary upgrade directory with an installed version of 56. With 57, 58 and 55 present, in different creation orders, it should check that 58 is returned and that 57 and 55 are gone. It should check that an unnumbered `.apk` is deleted, that a non-`.apk` file survives, and that two files numbered 57 leave exactly one behind. A name with an over-long digit run should still make the method return null.

@@ -4,7 +4,8 @@
  * and only on Wi-Fi, it asks the server for upgrade info and starts a background download of a
  * newer package into the upgrade directory. Nothing here reacts to the download finishing, so a
  * fresh package is offered only by a later checkUpgrade call. Package names carry their version
- * code, and that number is how the files are recognised later.
+ * code, and that number is how the files are recognised later. When several downloaded packages
+ * are newer than the installed version, the newest is offered and the others are deleted.
  */
 package com.normeto.playbook.presenter;
 
@@ -30,9 +31,13 @@
     private MainActivity mActivity;
     /**
      * The version code is the only run of digits in the name: version 57 is saved as
-     * normeto_57.apk, and checkUpgradeFileExist reads 57 back with its digit pattern.
+     * normeto_57.apk, and checkUpgradeFileExist reads 57 back with VERSION_PATTERN.
      */
     private static final String FILE_FORMAT = "normeto_%d.apk";
+    /**
+     * Finds the version code in a package name: its first run of digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+");
     private String mRootFileDir;
 
     public UpgradeHelper(MainActivity mainActivity) {
@@ -102,15 +107,16 @@
     }
 
     /**
-     * Returns a package whose first run of digits is greater than the installed version code, and
-     * deletes older or unnumbered .apk files as it scans. With installed version 56,
-     * normeto_55.apk is deleted and normeto_57.apk is returned. If several are newer, the last one
-     * listed wins, in listFiles order. Any exception, including a digit run too long for int, is
-     * logged and gives null.
+     * Returns the package whose first run of digits is the highest above the installed version
+     * code, and deletes every other .apk file as it scans: older or unnumbered ones, newer ones
+     * superseded by an even newer package, and a second package with the same number as the one
+     * kept. With installed version 56, normeto_55.apk and normeto_57.apk are deleted and
+     * normeto_58.apk is returned, whatever the listFiles order. Any exception, including a digit
+     * run too long for int, is logged and gives null.
      */
     private File checkUpgradeFileExist() {
         File fileExist = null;
-        Pattern pattern = Pattern.compile("\\d+");
+        int bestVersionCode = BuildConfig.VERSION_CODE;
         try {
             File root = new File(mRootFileDir);
             // listFiles returns null for a missing or unreadable directory, which yields no file.
@@ -119,16 +125,14 @@
                 for (File file : files) {
                     String fileName = file.getName();
                     if (file.isFile() && fileName.endsWith(".apk")) {
-                        Matcher matcher = pattern.matcher(fileName);
-                        if (matcher.find()) {
-                            String str = matcher.group();
-                            int versionCode = Integer.parseInt(str);
-                            // keep only packages newer than the installed version, delete the rest
-                            if (versionCode > BuildConfig.VERSION_CODE) {
-                                fileExist = file;
-                            } else {
-                                file.delete();
+                        int versionCode = parseVersionCode(fileName);
+                        // keep only the newest package above the installed version, delete the rest
+                        if (versionCode > bestVersionCode) {
+                            if (fileExist != null) {
+                                fileExist.delete();
                             }
+                            fileExist = file;
+                            bestVersionCode = versionCode;
                         } else {
                             file.delete();
                         }
@@ -141,4 +145,16 @@
         }
         return fileExist;
     }
+
+    /**
+     * Reads the version code from a package name, or returns -1 when the name holds no digits.
+     * A digit run too long for int throws NumberFormatException.
+     */
+    private static int parseVersionCode(String fileName) {
+        Matcher matcher = VERSION_PATTERN.matcher(fileName);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return -1;
+    }
 }
